A video URL that the server returned stays cached for a full hour, even when the player finds it no longer works. The only way out today is emptying the whole cache. Callers need a way to forget the entries of a single attachment, so the next request asks the server again.

Today `findCachedVideo` hands back the first stored entry whose object id or resource id matches, as long as its time tag is under an hour old. `fetchVideo` then posts that entry without a network call. If the stored URL stops playing before the hour is up, the caller gets the same dead link every time. The only escape is `clear()`, which empties the list and drops the singleton. That costs every other attachment its cached result too.

I want a public method that takes an `Attachment` and removes the matching entries. Taking the attachment keeps callers away from the ids: they already pass the same object to `getVideoData`. The method reads the ids the same way `getVideoData` does. For the video part that means `getObjectId2` and `getResid`; for the cloud-disk part, `getFileId` and `getResid`. I considered calling `findCachedVideo` in a loop instead. It stops at the first match, and it only removes entries that are expired, so it does not fit. I pull the matching condition out into a private helper, and both the lookup and the new method use it. That way "same video" keeps a single definition and the two cannot drift apart.

The new method removes every matching entry, not just the first. Two overlapping fetches for the same ids can each add an entry, so duplicates are possible. With both ids empty the helper matches nothing, so an attachment with neither part removes nothing. I assume `StringUtils2.isEmpty` treats null as empty; that still has to be checked, since the ids start as null. A local file is untouched, and `getVideoData` still prefers it. The list is probably only touched on the main thread, as the network observer's callback is, so callers should invalidate from there as well.

Example: a stored entry has objectid "o1", resId "r1" and is ten minutes old. An attachment whose video has object id "o1" and resid "r1" comes in. Today `getVideoData` posts the cached URL again. After invalidating that attachment, the list no longer holds the entry, so `fetchVideo` queries the server. An entry for "o2" stays where it was. A test should check that only the matching entries go, duplicates included, and that the next lookup goes to the network.

@@ -109,8 +109,7 @@
             VideoData videoData = itr.next();
             // Either non-empty id matching is enough, and the first match decides. 60 * 60 * 1000 =
             // 3,600,000 ms. An older entry is removed and the search stops there.
-            if ((!StringUtils2.isEmpty(objectId) && StringUtils2.isEqual(objectId, videoData.getObjectid()))
-                    || (!StringUtils2.isEmpty(resId) && StringUtils2.isEqual(resId, videoData.getResId()))) {
+            if (matches(videoData, objectId, resId)) {
                 if (System.currentTimeMillis() - videoData.getTimeTag() < 60 * 60 * 1000) {
                     return videoData;
                 } else {
@@ -120,6 +119,32 @@
             }
         }
         return null;
+    }
+
+    private boolean matches(VideoData videoData, String objectId, String resId) {
+        return (!StringUtils2.isEmpty(objectId) && StringUtils2.isEqual(objectId, videoData.getObjectid()))
+                || (!StringUtils2.isEmpty(resId) && StringUtils2.isEqual(resId, videoData.getResId()));
+    }
+
+    /**
+     * Drops every stored entry of the attachment, so the next getVideoData queries the server again.
+     */
+    public void invalidate(Attachment attachment) {
+        String objectId = null;
+        String resId = null;
+        if (attachment.getAtt_video() != null) {
+            objectId = attachment.getAtt_video().getObjectId2();
+            resId = attachment.getAtt_video().getResid();
+        } else if (attachment.getAtt_clouddisk() != null) {
+            objectId = attachment.getAtt_clouddisk().getFileId();
+            resId = attachment.getAtt_clouddisk().getResid();
+        }
+        Iterator<VideoData> itr = videos.iterator();
+        while (itr.hasNext()) {
+            if (matches(itr.next(), objectId, resId)) {
+                itr.remove();
+            }
+        }
     }
 
     private LiveData<VideoData> fetchVideo(String objectId, String resId, int isMirror) {
